The loading view goes away too early when requests overlap. Any request that finishes closes it, even when another request that showed it is still running. A background request that never showed the view does the same. Users then see the spinner disappear while the screen is still waiting for data, and can tap around on a half-loaded page.

The view should stay up until the last request that showed it has finished. Requests that showed nothing should not close it while another request still needs it. When nothing is loading, finishing should behave as it does today.

Today the callback's life cycle is simple. HttpUtil sets the flag and calls onStart(isLoading). When isLoading is true, onStart calls show(), which is Loading.show(context). Every ending path (onSuccess, both onFailure overloads, the no-argument onFailure and onCancelled) funnels into onFinish. onFinish calls close(), which is Loading.close(). The comment in onFinish says outright that this happens "also when isLoading was false and nothing was shown". The comment in onStart says Loading.show closes a view that is still shown, so overlapping requests share one view.

Put those two facts together and the weakness is plain. There is one view for everyone. Showing is per request, but closing is done by whichever request finishes first, whether or not it ever asked for the view.

Take two loading requests A and B started back to back. The view is shown twice and the second show replaces the first. If A answers first, its onFinish calls Loading.close(), and B's spinner is gone while B is still in flight.

Worse, take a loading request A and a silent request B, where B is called with isLoading false. If B finishes first, B's onFinish closes A's spinner even though B never touched it.

The cause is that no one tracks who is holding the view. My fix is a shared count of outstanding requests that showed the view, plus a per-callback count of how many of those belong to this instance. show() takes a hold: it increments both counts and then calls Loading.show(context) exactly as before. onFinish gives the hold back through a new private release(). release() decrements both counts only if this instance holds something, then checks whether the shared count is zero, and calls Loading.close() only in that case.

The per-instance value is an int rather than a boolean because callbacks are probably reused. BaseActivity keeps a single public responseCallBack field, which suggests one instance may serve several requests, possibly at the same time. With a boolean, the second onStart on the same instance would not count, and the first onFinish would drop the view under the second request. With an int, each onStart with loading adds one hold and each onFinish returns one.

The shared count has to be static, because Loading is itself used statically. Every callback, from every activity, talks to the same view. I guard both counters with a lock on ResponseCallBack.class. The class comment says callbacks run on the main thread, so the lock should never contend, but it is cheap, and it keeps the counts honest if some caller ever drives a callback from elsewhere. Loading.show and Loading.close are called outside the lock, so no UI work happens while holding it.

An important case is a request that holds nothing. Before, it always closed the view. Now it closes the view only when the shared count is zero. When nothing else is loading, the behaviour is therefore the same as today. This matters for the no-argument onFailure, the "network not connected" path, which HttpUtil probably calls without ever calling onStart. With no other loading request it still closes whatever is up, exactly as now.

It also matters for subclasses that override onStart. FriendActivity's callback overrides onStart(boolean) and calls super.onFinish(). If that override skips super.onStart, it takes no hold, and its finish still closes the view when nobody else holds it. That keeps it as it is today in the common single-request case. NameActivity's callback calls super.onStart(isLoading), so it takes and returns holds normally.

I keep close() public and unchanged: it still calls Loading.close() directly. Some subclass or caller may call it to force the spinner away. Changing it into "release and maybe close" would silently change that, so instead I give it a comment saying it is a forced close that leaves the counts alone. A forced close does not corrupt anything. The holds stay outstanding and are returned by their onFinish calls as usual. The count reaches zero at the right moment, and a later show puts the view up again. The one visible consequence is that onFinish no longer routes through close(), so a subclass that overrode close() to hook the end of a request would stop seeing it. I consider that unlikely, and the override of onFinish is the proper hook for that anyway.

I considered showing the view only when the shared count goes from zero to one. That would avoid re-creating the view on each overlapping show. It would also change which context owns the view: the second activity's request would never call Loading.show with its own context. So it stays out; show() keeps calling Loading.show every time, and only the closing becomes reference-counted. I also considered storing the view or a set of holders inside Loading, but Loading is not mine to change here, and the count belongs with the code that decides when to show and close.

One residual edge remains. If a subclass calls onFinish twice for a single request, for example once itself and once through the base path, the second call could return a hold that belongs to another request running on the same reused instance. On a non-reused instance the extra call finds nothing to release and closes the view only when no other request holds it. The per-instance counter never goes below zero, so the shared count cannot go negative either.

Comments have to follow the change. The header comment says onFinish "closes the Loading view", and the onSuccess doc and the onFailure(String, int) comment say the same. All of these now describe giving up a hold, with the view closing after the last holder. I also note in onCancelled that a cancelled request returns its hold like any other. Toast texts, the -254 login rule, the flag and onResolve are untouched.

Worked through: A (loading) and B (loading) start, so the shared count is 2 and each instance holds 1. B fails first: the toast shows, release drops the count to 1, and the view stays. Previously it closed here. A succeeds: the count drops to 0 and Loading.close() runs. In the mixed case, A (loading) gives a count of 1, and B (not loading) finishes with no hold. The count is still 1, so nothing closes, where today B would close A's spinner. A test should pin down both sequences, plus the single-request case: show, finish, view closed. It should also cover a finish with no prior start and nothing loading, which must still call Loading.close().

@@ -1,7 +1,8 @@
 /*
  * Turns xUtils callbacks into the app's reply handling. HttpUtil sets a flag and calls onStart,
  * and xUtils later calls onSuccess, onFailure or onCancelled. Each path ends in onFinish, which
- * closes the Loading view, and each failure shows one of three toasts chosen by its kind. The
+ * gives back this request's hold on the Loading view; the view closes only once no request that
+ * showed it is still running. Each failure shows one of three toasts chosen by its kind. The
  * constructor's Context is used for toasts, for Loading and, cast to an Activity, for the login
  * screen.
  */
@@ -26,7 +27,8 @@
 /**
  * 响应处理: receives the replies of HttpUtil's requests on the main thread. Subclasses handle the
  * body in onSuccess(int, String, int); the loading view, the -254 login rule and the failure
- * toasts are handled here.
+ * toasts are handled here. The loading view is shared by all requests, so it is counted: every
+ * request that shows it holds it until its onFinish, and the last one to finish closes it.
  */
 public abstract class ResponseCallBack extends RequestCallBack<String> implements RequestCallBackListener {
 
@@ -34,6 +36,18 @@
 	 * Set by HttpUtil before onStart, so callbacks can tell which request they answer.
 	 */
 	private int flag = 0;// 标识,用来辨别请求,确定返回的数据由哪个请求引起
+
+	/**
+	 * Number of running requests, over all callbacks, that showed the loading view. Loading keeps
+	 * a single view for the whole app, so this count decides when it may close.
+	 */
+	private static int loadingCount = 0;
+
+	/**
+	 * Holds this callback has taken on the loading view and not yet given back. A count rather
+	 * than a flag, because one callback may serve several requests at the same time.
+	 */
+	private int loadingHolds = 0;
 
 	private Context context = null;
 
@@ -52,13 +66,15 @@
 	@Override
 	public void onStart(boolean isLoading) {
 		if (isLoading) {
-			show();// Loading.show closes a view still shown, so overlapping requests keep one
+			// Loading.show closes a view still shown, so overlapping requests keep one view; the
+			// hold taken here keeps that view up until the last of them finishes.
+			show();
 		}
 	}
 
 	/**
 	 * An "info" of -254 opens the login screen; the body then goes to onSuccess(int, String, int)
-	 * with the request's flag, and onFinish closes the loading view.
+	 * with the request's flag, and onFinish gives back the request's hold on the loading view.
 	 */
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -92,7 +108,8 @@
 	@Override
 	public void onFailure(String message, int code) {
 		T.toast(context, "网络不稳定，请稍后再试");
-		// Every failure path ends in onFinish so the loading view is always closed.
+		// Every failure path ends in onFinish so the request always gives back its hold on the
+		// loading view.
 		onFinish();
 	}
 
@@ -112,13 +129,15 @@
 
 	@Override
 	public void onCancelled() {
+		// A cancelled request gives back its hold like any other, so it cannot keep the view up.
 		onFinish();
 	}
 
 	@Override
 	public void onFinish() {
-		// This runs on every path, also when isLoading was false and nothing was shown.
-		close();
+		// This runs on every path, also when isLoading was false and nothing was shown. A request
+		// that showed nothing only closes the view when no other request still holds it.
+		release();
 	}
 
 	@Override
@@ -135,10 +154,40 @@
 		return new JSONBean(result);
 	}
 
+	/**
+	 * Takes a hold on the loading view for this request and shows it.
+	 */
 	private void show() {
+		synchronized (ResponseCallBack.class) {
+			loadingHolds++;
+			loadingCount++;
+		}
 		Loading.show(context);
 	}
 
+	/**
+	 * Gives back one hold of this callback, if it has any, and closes the loading view when no
+	 * request holds it any more. Without a hold and with nothing else loading, the view is closed
+	 * as well, so a request that never showed it still clears a stray view.
+	 */
+	private void release() {
+		boolean last;
+		synchronized (ResponseCallBack.class) {
+			if (loadingHolds > 0) {
+				loadingHolds--;
+				loadingCount--;
+			}
+			last = loadingCount == 0;
+		}
+		if (last) {
+			Loading.close();
+		}
+	}
+
+	/**
+	 * Closes the loading view at once, whatever requests still hold it. The holds stay counted and
+	 * are given back by their own onFinish, so a later request can show the view again.
+	 */
 	public void close() {
 		Loading.close();
 	}
